When an on-air item plays, the caller can replace its title, subtitle and artist with the current programme's details. There is no way to replace its artwork, though. The metadata always carries the queue item's own icon bitmap and icon URI, so lock screens and connected clients keep showing the station image next to the programme's name.

I'd like an optional on-air artwork override, set the same way as the existing overrides. While it is set, an on-air item should publish that artwork as its display icon and artwork URI instead of its own image. Off-air items, and on-air items with no override, should behave exactly as today.

Today the provider holds three mutable overrides, `overrideTitleOnAir`, `overrideSubtitleOnAir` and `overrideArtistOnAir`. `getMetadata` passes them by value to `addDescription`. That method decides `isOnAir` by parsing the description's media id with `MusicId.Companion.from`. An override only wins when the item is on air and the override is non-null. The icon is outside this scheme. `addDescription` has two independent icon checks: a non-null `getIconBitmap()` goes to `METADATA_KEY_DISPLAY_ICON`, and a non-null `getIconUri()` goes to `METADATA_KEY_DISPLAY_ICON_URI` as its string form. Nothing a caller sets can affect either.

The service already feeds programme details into the provider. It sets `overrideSubtitleOnAir` and `overrideArtistOnAir` from the programme name. The text side of the on-air display follows the schedule, but the image stays the live stream's fixed artwork. A listener would see the programme name next to the station logo. The missing piece is a fourth override that follows the same pattern as the other three, applied to the artwork.

I want the new override to look and behave like its siblings. That means a private `String overrideIconUriOnAir` field with a getter and setter. Kotlin code can then assign it as a property, just as the service assigns the subtitle and artist. `getMetadata` passes it to `addDescription` as a fourth override argument. `addDescription` gains a matching parameter. It is private and static, so widening its signature touches no caller outside this class. A string rather than a `Uri` fits best: the programme data the service reads is probably plain text, the existing code already converts the description's icon URI to a string before storing it, and no new import is needed.

One choice is what the override should replace. There are two icon forms today, and a client that prefers the bitmap would ignore a replaced URI entirely. So when the override applies, I leave out the description's bitmap along with its URI and publish only the override. I publish it under `METADATA_KEY_DISPLAY_ICON_URI` and also under `METADATA_KEY_ART_URI`. Many system surfaces look for artwork under the art keys rather than the display-icon keys, and the point of the feature is for the programme image to actually show up. I don't touch `METADATA_KEY_ALBUM_ART_URI`, because the task asks for the display icon and the artwork URI.

When the override does not apply, the old block runs unchanged in an else branch. Bitmap and URI are still stored independently, so an off-air item may still publish both icon forms. The comment above that block should say so and also describe the on-air case. The later comment saying the media URI is stored as its string form "as the icon URI is above" stays true, because the fallback path still stores it with `String.valueOf`.

The other three overrides treat only null as "no override". For artwork I also treat an empty string as absent. An empty title just shows nothing, but an empty icon URI would knock out the station image and leave clients with no picture at all. A programme record with no image field would probably arrive as an empty string. Without this check, clearing the override by assigning "" would be a trap. I note this in the field's documentation so nobody is surprised by the difference.

Take an on-air item whose description carries the bitmap of the station logo and the icon URI "logo.png", with the override set to "show.jpg". Today the built metadata has the logo bitmap under `DISPLAY_ICON`, "logo.png" under `DISPLAY_ICON_URI`, and nothing under `ART_URI`. With the override in place it has no `DISPLAY_ICON` from the description, and "show.jpg" under both `DISPLAY_ICON_URI` and `ART_URI`.

Now take the same item with the override left null, or set to "". The new code takes the fallback path and produces exactly today's result: the bitmap under `DISPLAY_ICON` and "logo.png" under `DISPLAY_ICON_URI`. An off-air item always takes the fallback path, whatever the override holds.

The override does not depend on the description having an icon. The title and subtitle overrides sit inside the `getTitle() != null` and `getSubtitle() != null` checks and so need the description to have those fields. The artist override is applied on its own, and that is the better model here. An on-air description with no icon at all is exactly the case where programme artwork is most useful. So "show.jpg" is published even when both `getIconBitmap()` and `getIconUri()` are null.

One edge case involves the extras loop. It runs before the icon block and copies every extra under the prefixed key. The service constructs the provider with a null prefix, which becomes "". An extra whose key happens to equal the standard `DISPLAY_ICON`, `DISPLAY_ICON_URI` or `ART_URI` key would therefore already be in the builder. With the override active, the two URI keys are overwritten, because the standard keys are written after the extras. A bitmap extra under the display-icon key would survive, though, since I only skip the description's own bitmap. Queue items probably do not carry such extras, and clearing keys the builder has already accepted is not something the builder offers. I accept this.

`getMetadata` reads the fields anew on every call, so setting or clearing the artwork override takes effect on the next metadata refresh, like the other overrides. Nothing here forces a refresh. The service probably triggers one when it updates the programme details, as it must already do for the subtitle and artist. The empty-timeline path still returns the shared `METADATA_EMPTY` untouched. Items with `UNKNOWN_ID` or no matching queue entry still reach no `addDescription` call, so the override cannot leak into them.

The file's header comment describes the overrides as title, subtitle and artist, and says `addDescription` receives "the three override fields". Both statements become false, so I rewrite that paragraph to name the artwork and the four overrides. I also add a short documentation block to `addDescription` describing the override parameters. With the signature getting long, it is the natural place to state the on-air rule once.

A test should pin several cases. An on-air item with an override and both icon forms publishes only the override, under both URI keys, and no `DISPLAY_ICON` bitmap. An on-air item with a null override, and one with an empty override, keeps both original icon forms and has no `ART_URI`. An off-air item with an override set ignores it. An on-air item with no icon at all still gets the override. Title, subtitle and artist results should be unaffected in all of these cases, since that logic is untouched.

Existing callers are unaffected. The constructor, the three existing getters and setters, and the shared empty instance keep their names and behaviour. The service's current assignments compile as before, and it gets exactly today's metadata until it starts assigning the new property.

@@ -1,9 +1,9 @@
 /*
  * Builds the media session metadata for whichever queue item is currently active, letting a caller
- * replace its title, subtitle and artist while an on-air item plays. getMetadata returns a shared
- * empty instance when the player's timeline is empty. Otherwise it records the ad flag and
+ * replace its title, subtitle, artist and artwork while an on-air item plays. getMetadata returns a
+ * shared empty instance when the player's timeline is empty. Otherwise it records the ad flag and
  * duration, then finds the queue item whose id matches the controller's active queue item id. It
- * hands that item's description, with the three override fields, to addDescription, which copies
+ * hands that item's description, with the four override fields, to addDescription, which copies
  * the description's extras and standard fields into the builder. The overrides are mutable state
  * set through the setters and read again on every getMetadata call.
  */
@@ -52,6 +52,12 @@
     private String overrideTitleOnAir;
     private String overrideSubtitleOnAir;
     private String overrideArtistOnAir;
+    /**
+     * Artwork URI used for on-air items in place of the description's icon bitmap and icon URI.
+     * Unlike the other overrides, an empty string counts as no override as well as null, so that
+     * clearing it never leaves an on-air item without any artwork.
+     */
+    private String overrideIconUriOnAir;
 
     public String getOverrideTitleOnAir() {
         return overrideTitleOnAir;
@@ -75,6 +81,14 @@
 
     public void setOverrideArtistOnAir(String overrideArtistOnAir) {
         this.overrideArtistOnAir = overrideArtistOnAir;
+    }
+
+    public String getOverrideIconUriOnAir() {
+        return overrideIconUriOnAir;
+    }
+
+    public void setOverrideIconUriOnAir(String overrideIconUriOnAir) {
+        this.overrideIconUriOnAir = overrideIconUriOnAir;
     }
 
     /**
@@ -138,7 +152,8 @@
                             metadataExtrasPrefix,
                             overrideTitleOnAir,
                             overrideSubtitleOnAir,
-                            overrideArtistOnAir);
+                            overrideArtistOnAir,
+                            overrideIconUriOnAir);
 
                     break;
                 }
@@ -149,7 +164,22 @@
     }
 
 
-    private static void addDescription(MediaMetadataCompat.Builder builder, MediaDescriptionCompat descriptionCompat, String metadataExtrasPrefix, String overrideTitleOnAir, String overrideSubtitleOnAir, String overrideArtistOnAir) {
+    /**
+     * Copies the description into the builder. Each override replaces the matching field only when
+     * the media id parses to an on-air MusicId and the override is set; otherwise the description's
+     * own value is published.
+     *
+     * @param overrideIconUriOnAir Artwork URI for on-air items; null or empty keeps the
+     *     description's icon bitmap and icon URI.
+     */
+    private static void addDescription(
+            MediaMetadataCompat.Builder builder,
+            MediaDescriptionCompat descriptionCompat,
+            String metadataExtrasPrefix,
+            String overrideTitleOnAir,
+            String overrideSubtitleOnAir,
+            String overrideArtistOnAir,
+            String overrideIconUriOnAir) {
         // Defaults to false, so the overrides are ignored when the media id is null or does not
         // parse to a MusicId.
         boolean isOnAir = false;
@@ -233,13 +263,23 @@
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, String.valueOf(descriptionCompat.getDescription()));
 
         }
-        // The bitmap and the URI are stored independently, so an item may publish both icon forms.
-        if (descriptionCompat.getIconBitmap() != null)
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, descriptionCompat.getIconBitmap());
-        if (descriptionCompat.getIconUri() != null) {
-            builder.putString(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, String.valueOf(descriptionCompat.getIconUri()));
-
+        // An on-air item with an artwork override publishes only the override, as both the display
+        // icon URI and the art URI, even when the description has no icon. The description's bitmap
+        // is left out so that clients preferring bitmaps do not keep showing the station image.
+        boolean useOverrideIcon = isOnAir && overrideIconUriOnAir != null && !overrideIconUriOnAir.isEmpty();
+        if (useOverrideIcon) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, overrideIconUriOnAir);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, overrideIconUriOnAir);
+        } else {
+            // The bitmap and the URI are stored independently, so an item may publish both icon
+            // forms.
+            if (descriptionCompat.getIconBitmap() != null)
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, descriptionCompat.getIconBitmap());
+            if (descriptionCompat.getIconUri() != null) {
+                builder.putString(
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, String.valueOf(descriptionCompat.getIconUri()));
+
+            }
         }
         if (descriptionCompat.getMediaId() != null) {
             System.out.println("YYYYY mediaId: " + descriptionCompat.getMediaId());
